When the player offers a second delay check before the next frame has been produced, the first check is overwritten and never echoed in the SEI. The same happens when a check that asked for several frames is still being echoed and a touch brings a new check id. The player then waits for an answer that never comes, and that round trip is lost. Every offered check should be echoed for its requested frames in the order it arrived. Its reported delay should still count from its own offer. A backlog that keeps growing while no frames are produced must stay bounded.

Today the class holds exactly one pending check in mPendingCmd. Both offer overloads end in the private offer(int, int). That method builds a fresh TestCheckCmd and assigns it to mPendingCmd, whatever was there before. generateDelayTestEvent then writes check_id and pod_delay_ms from mPendingCmd into the payload, decrements its frames, and clears the field once frames drop to zero or below. A check is therefore only safe if nothing else is offered before it has been fully echoed.

That assumption does not hold. Checks arrive from two independent sources: command 255 with a JSON body, and touches that carry a check id, which StreamNode forwards through offer(int). Frames are produced at the encoder's pace, and a static screen may produce few of them. Two offers between frames are quite possible. A command 255 check that asked for several frames can also still be in flight when a touch check arrives. In either case the older check simply disappears. The player has no way to tell a lost check from a very slow one.

Take check 7 offered at time t and check 8 at t plus 2 ms, with the next frame at t plus 5 ms. Under the present lines mPendingCmd is check 8 when the frame comes, so the payload carries check_id 8 and pod_delay_ms 3, and check 7 is never sent. I want a first-in, first-out queue of pending checks instead. With that queue, the frame at t plus 5 ms carries check_id 7 with pod_delay_ms 5. The following frame, say at t plus 38 ms, carries check_id 8 with pod_delay_ms 36. Because the delay still counts from each check's own offer_time_nano, the time a check spends queued is part of what the player measures. That is correct, since the check really did wait on this side.

I considered keeping a single field and emitting every pending id in one payload, but that would change the SEI layout. The payload has a single numeric check_id, and the player side probably parses exactly that. A queue keeps one check per frame and leaves the stored format untouched. It only changes which check a given frame carries.

The frame accounting stays as it is. A check with frames k is echoed on k consecutive frames before the next one starts. The test "--frames <= 0" is kept, so a JSON body with frames 0 or a negative value still yields exactly one frame, as it does now. Only the head of the queue is touched per frame. I peek it, write it, decrement it, and poll it only when it is exhausted.

mCurrentCmd keeps its meaning: the check carried by the frame being built now, or null when that frame carries none. It is assigned from the head of the queue before the head is possibly polled. StreamNode reads it through getCurrentCheckCmd and passes it to generateSei, so that path sees the same object as before. When only app SEI is set and no check is queued, mCurrentCmd is null and the payload holds frame_interval and app_sei, exactly as today. With neither, the method still returns null.

A queue brings one new risk. If frames stop while touches keep carrying check ids, the queue would grow without limit. I cap it at a small fixed number and drop the oldest entry when a new offer would exceed it. That oldest check is the one the player has most likely given up on anyway. Under normal pacing the cap is never reached, so it only limits the pathological case. The cap is a private constant. The TestCheckCmd inner class, its public fields, and both public offer overloads keep their signatures. The capture classes that only construct DelayTest and TestCheckCmd are unaffected.

Beyond the field and the two methods, the class comment needs a sentence saying that a check offered while another is being echoed now waits its turn, and java.util.ArrayDeque needs importing. Locking stays as it is. The public entry points are already synchronized, and the private offer is only reached from them, so the queue is never touched without the monitor.

A test should offer ids 1 and 2 back to back and expect three payloads: one carrying check_id 1, then one carrying 2, then null when no app SEI is set. It should offer a JSON check with frames 3 followed by a touch check and confirm the first id appears on three frames before the second appears once. It should also check that frames 0 still produces one frame. Finally, it should offer one more check than the cap without generating frames, and confirm the first id never appears while the last one does.

@@ -3,10 +3,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The player's delay test: a check it offers (command 255, or a touch carrying a check id) is
- * echoed in the SEI of the next frames, so the player can time the way back. The app's own SEI
- * rides along in the same payload.
+ * echoed in the SEI of the next frames, so the player can time the way back. A check offered
+ * while earlier ones are still being echoed waits its turn instead of replacing them. The app's
+ * own SEI rides along in the same payload.
  */
 public class DelayTest {
 
@@ -24,7 +27,11 @@
         }
     }
 
-    private TestCheckCmd mPendingCmd;
+    /** Most checks that wait to be echoed at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_CMDS = 16;
+
+    /** Checks not yet fully echoed, oldest first. */
+    private final ArrayDeque<TestCheckCmd> mPendingCmds = new ArrayDeque<>();
     private TestCheckCmd mCurrentCmd;
     private String mSeiInfo;
 
@@ -43,7 +50,10 @@
         cmd.check_id = checkId;
         cmd.frames = frames;
         cmd.offer_time_nano = System.nanoTime();
-        mPendingCmd = cmd;
+        if (mPendingCmds.size() >= MAX_PENDING_CMDS) {
+            mPendingCmds.pollFirst();
+        }
+        mPendingCmds.addLast(cmd);
     }
 
     public synchronized void setSeiInfo(String seiInfo) {
@@ -58,17 +68,18 @@
      * The SEI payload for the next frame, or null when no check is pending and the app set no SEI.
      */
     public synchronized JSONObject generateDelayTestEvent(long frameIntervalMs) throws JSONException {
-        mCurrentCmd = mPendingCmd;
-        if (mPendingCmd == null && mSeiInfo == null) {
+        TestCheckCmd cmd = mPendingCmds.peekFirst();
+        mCurrentCmd = cmd;
+        if (cmd == null && mSeiInfo == null) {
             return null;
         }
         JSONObject event = new JSONObject();
         event.put("frame_interval", frameIntervalMs);
-        if (mPendingCmd != null) {
-            event.put("check_id", mPendingCmd.check_id);
-            event.put("pod_delay_ms", (System.nanoTime() - mPendingCmd.offer_time_nano) / 1000000);
-            if (--mPendingCmd.frames <= 0) {
-                mPendingCmd = null;
+        if (cmd != null) {
+            event.put("check_id", cmd.check_id);
+            event.put("pod_delay_ms", (System.nanoTime() - cmd.offer_time_nano) / 1000000);
+            if (--cmd.frames <= 0) {
+                mPendingCmds.pollFirst();
             }
         }
         if (mSeiInfo != null) {
